The option list always opens with its first row checked, because the selection starts at 0 and there is no way to start it anywhere else. In the feedback screen that means a category looks already chosen before the user has touched anything, and the rest of the code cannot tell a real choice from the default. I want to be able to open the list with a chosen row or with no row checked, clear the check later, and ask whether anything is selected and which label it is. Existing uses must keep starting on the first row.

Today the adapter keeps its selection in the public field `selectedPosition`, which is initialised to 0 and only changes through `setSelectedPosition` or direct writes to the field. `onBindViewHolder` compares each row's position with that field and shows the `checkIcon` only on the matching row. So as soon as the list appears, row 0 carries the check mark whether or not the user picked it. The header comment even says so: the first row is checked until it changes.

That default is a real problem for a screen like the feedback form, where the adapter is built with a list of categories and a `FeedbackClassifyListener` is attached. A check on the first category reads as an answer the user never gave, and nothing in the adapter can distinguish "the user tapped row 0" from "nobody has tapped yet". The caller also has to reach into `items` and `selectedPosition` itself to find out which label is chosen.

The feature I want is a proper "nothing selected" state plus a way to start from any row. I will add a public constant `NO_SELECTION` with the value -1. Because positions are never negative, `position == selectedPosition` can never be true for it, so the existing bind logic already hides every check icon without any new branch. That is the main reason for a sentinel instead of, say, a separate boolean flag: a flag would have to be consulted in `onBindViewHolder` and kept in step with the field, and the public field would still hold a misleading 0.

For the starting state I will add a second constructor taking an `initialSelection`. The current two-argument constructor stays exactly as it is, so `new StringTabAdapter(this, classifies)` in the feedback activity keeps starting on row 0. The new constructor delegates to the old one and then validates: it accepts `NO_SELECTION` or any index from 0 up to but not including `items.size()`, and throws an `IllegalArgumentException` otherwise. I deliberately do not push that validation into the two-argument path, because an empty list with the default 0 is legal today and must not start throwing.

Reading the selection gets two small methods. `hasSelection()` returns true only when `selectedPosition` lies within 0 and `items.size() - 1`. I bound it by the list size rather than just checking for -1 because `setSelectedPosition` and the public field accept any int; an out-of-range value already shows no check icon in the list, so treating it as "no selection" keeps the query consistent with what the user sees. `getSelectedItem()` returns the label at the selected position when `hasSelection()` holds and null otherwise, which avoids an `IndexOutOfBoundsException` in the caller.

Clearing gets a `clearSelection()` method. It remembers the previous position, sets the field to `NO_SELECTION`, and calls `notifyItemChanged` on the previous row if that row was in range. Unlike `setSelectedPosition`, which the existing comment says does not refresh and leaves notifying to the caller, clearing is only useful if the icon actually disappears, and there is exactly one row to refresh, so doing it here is cheap and saves every caller from repeating it. I leave `setSelectedPosition` alone; changing its refresh behaviour is a separate decision and callers probably already notify after it.

Two comments become inaccurate and need adjusting. The file header says the selection starts at 0 and the first row is checked until it changes; it will now say that this is only the default and that `NO_SELECTION` leaves every row unchecked. The comment in `onBindViewHolder` gives the example of `selectedPosition` 1; I will extend it with the case of `NO_SELECTION`, where no row matches and all rows hide the icon, because that is now an intended state rather than an accident.

Taps are handled by `OptionClickListener`, which holds the adapter and probably writes `selectedPosition` and notifies before calling the `TabSelectListener`. That still has to be checked, but nothing about it changes: once the user taps a row, the field becomes that row's index and `hasSelection()` turns true, so starting from `NO_SELECTION` needs no cooperation from the click path.

Some concrete values. With three categories and the existing constructor, `selectedPosition` is 0, row 0 shows the icon and rows 1 and 2 hide it, both today and afterwards; `hasSelection()` is true and `getSelectedItem()` gives the first label. With the new constructor and `NO_SELECTION`, `selectedPosition` is -1, none of positions 0, 1, 2 equals it, so all three rows hide the icon, `hasSelection()` is false and `getSelectedItem()` is null. Passing 3 to the new constructor with three items throws, while passing 2 checks the last row. If `selectedPosition` is 1 and `clearSelection()` is called, the field becomes -1 and row 1 is notified, so its icon goes away on rebind.

A test should pin down that the two-argument constructor still yields 0 even for an empty list, that the three-argument constructor rejects -2 and `items.size()` but accepts -1 and the last index, that `getSelectedItem()` returns null for -1 and for an out-of-range value set through `setSelectedPosition`, and that `clearSelection()` on an already empty selection does not try to notify any row.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as selectable options in item_fl rows, with a check icon only on the row at
  * selectedPosition. Each bound title gets an OptionClickListener for its position. Selection lives
- * in the public selectedPosition field, which starts at 0, so the first row is checked until it
- * changes.
+ * in the public selectedPosition field. By default it starts at 0, so the first row is checked
+ * until it changes; a caller may instead pass another initial position, or NO_SELECTION to leave
+ * every row unchecked until the user picks one.
  */
 package adapter;
 
@@ -27,6 +28,11 @@
      * Package-private so other classes in this package can read it when a tap happens.
      */
     TabSelectListener listener ;
+    /**
+     * Value of selectedPosition when no row is checked. No position equals it, so every row hides
+     * its check icon.
+     */
+    public static final int NO_SELECTION = -1 ;
     public int selectedPosition = 0 ;
 
     public StringTabAdapter(Context context, List<String> items){
@@ -35,11 +41,48 @@
     }
 
     /**
+     * Starts with the given row checked. Pass NO_SELECTION to start with nothing checked, for
+     * example when the user must make an explicit choice.
+     */
+    public StringTabAdapter(Context context, List<String> items, int initialSelection){
+        this(context, items);
+        if(initialSelection != NO_SELECTION && (initialSelection < 0 || initialSelection >= items.size())){
+            throw new IllegalArgumentException("initialSelection out of range: " + initialSelection);
+        }
+        this.selectedPosition = initialSelection ;
+    }
+
+    /**
      * Unlike TimeTabAdapter's setter, this one does not refresh the list. The caller must notify
      * the adapter for the check icon to move.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * True when selectedPosition points at an existing row, i.e. a check icon is shown.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * The label of the checked row, or null when nothing is selected.
+     */
+    public String getSelectedItem(){
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Unchecks every row and refreshes the row that was checked before, if any.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition ;
+        selectedPosition = NO_SELECTION ;
+        if(previous >= 0 && previous < items.size()){
+            notifyItemChanged(previous);
+        }
     }
 
     public void setOnItemSelectListener(TabSelectListener listener){
@@ -57,7 +100,8 @@
         holder.title.setOnClickListener(new OptionClickListener(this, position));
 
         // Both branches set visibility because holders are recycled. With selectedPosition 1, only
-        // row 1 shows the icon and rows 0 and 2 hide it.
+        // row 1 shows the icon and rows 0 and 2 hide it. With NO_SELECTION no position matches,
+        // so every row hides it.
         if(position == selectedPosition){
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
